The threat list shows a checkbox per row, but the adapter gives callers no way to change those checks or read them back. Each screen has to reach into the public list, flip flags itself, remember to notify the adapter, and filter the list again to find what the user picked. A stale tap that arrives without a position can also index the list with -1. I want the adapter itself to support checking a single row, checking or clearing every row at once, and returning the checked entries. Changed rows should refresh on their own, and positions outside the list should be ignored.

Right now the adapter only reads the checked flag. onBindViewHolder copies fileEntry.checked into the row's CheckBox on every bind, and the header comment says the adapter writes no flag itself. Any code that changes a flag must also call a notify method, or the checkbox keeps showing the old state until the row happens to be rebound. The activity that uses this adapter does this by hand. Its listener runs threatAdapter.threats.get(position).checked = checkBox.isChecked(), so it digs into the public list and sets the field directly.

A threat list with checkboxes almost always needs three things. The user taps one row to toggle it, uses a "select all" or "clear all" control, and then acts on the selected files. None of these is built in. Each one needs the caller to know how the list is stored and to pair every write with the matching notify call. That is easy to get wrong. Select-all is the worst case, because every row has to refresh, not just the tapped one.

I want these operations on the adapter, since it already owns the list and the binding. Three public methods cover it. setChecked(int position, boolean checked) sets one entry's flag and calls notifyItemChanged(position). setAllChecked(boolean checked) sets every entry's flag and calls notifyDataSetChanged(), because all rows may change. getCheckedThreats() returns a new ArrayList of the checked entries in list order. That last one needs the java.util.ArrayList import.

I also considered keeping selection state inside the adapter, for example as a set of positions, and ignoring ThreatFile.checked. That would change where the truth lives. The activity already writes the field directly and would get out of step with the adapter. Keeping the flag on ThreatFile as the only state lets old code and new methods work together. Direct writes still work exactly as before, under the same rule that the writer must notify.

The position check matters. The onClick comment says getAdapterPosition can give RecyclerView.NO_POSITION (-1) while a row is being removed, and that the listener receives it as is. A listener that calls threats.get(-1) would throw an IndexOutOfBoundsException. setChecked treats any position below 0 or at or beyond threats.size() as a no-op, so a listener using it is safe from that case. I do not change what onClick passes on, because current listeners expect the raw value. I only extend the comment to point out that setChecked ignores such positions.

Two examples. Take three unchecked entries. Today, to check them all, the caller has to loop over threats and then call notifyDataSetChanged, or the boxes stay empty on screen. With the new code, setAllChecked(true) sets all three flags and requests a rebind, so each row's checkbox is checked. Now say only the entry at position 1 is checked. getCheckedThreats() returns a one-element list holding that entry, and the list is independent of threats. A tap that arrives with position -1 today reaches the caller's threats.get(-1) and throws. Through the new single-row method it does nothing.

Edge cases. An empty list makes setAllChecked loop zero times and notify harmlessly, and getCheckedThreats returns an empty list. Because getCheckedThreats returns a copy, changing it does not change the adapter. The entries inside are the same objects, though, so flags set on them are shared, which is intended. The header comment currently says the adapter code writes no checked flag. That becomes false, so I rewrite it to say that the new methods write flags and notify for themselves, and that direct writes still need a notify call.

Nothing existing changes. The constructor, the fields, ItemClickListener and the binding stay as they are, so the activity's lines still compile and behave the same. A test should check these things. setChecked with a valid position changes only that entry. setChecked with -1 or with the list size leaves every flag alone and does not throw. setAllChecked(false) after some flags are set clears all of them. getCheckedThreats keeps list order and returns a fresh list each time.

@@ -1,9 +1,10 @@
 /*
  * Shows ThreatFile entries in a RecyclerView, with the file name, the threat name and a checkbox
  * that mirrors each entry's checked flag. Row taps go to the optional ItemClickListener along with
- * the row's adapter position. The adapter code writes no checked flag, so a listener that changes
- * one must also notify the adapter for the checkbox to follow. The list is used as given, so
- * changes to it also need matching notify calls.
+ * the row's adapter position. The adapter writes checked flags only through setChecked and
+ * setAllChecked, which notify the affected rows themselves; code that changes a flag directly must
+ * also notify the adapter for the checkbox to follow. getCheckedThreats returns the checked
+ * entries. The list is used as given, so changes to it also need matching notify calls.
  */
 package app.threat;
 
@@ -19,6 +20,7 @@
 import com.antihak.protection.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreatListAdapter extends RecyclerView.Adapter {
@@ -71,6 +73,59 @@
 
     }
 
+    /**
+     * Sets the checked flag of the entry at the given position and refreshes that row. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+
+        if (position < 0 || position >= threats.size()) {
+
+            return;
+
+        }
+
+        threats.get(position).checked = checked;
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Sets the checked flag of every entry and refreshes all rows.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (ThreatFile threat : threats) {
+
+            threat.checked = checked;
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order, as a new list.
+     */
+    public List<ThreatFile> getCheckedThreats() {
+
+        List<ThreatFile> checkedThreats = new ArrayList<>();
+
+        for (ThreatFile threat : threats) {
+
+            if (threat.checked) {
+
+                checkedThreats.add(threat);
+
+            }
+
+        }
+
+        return checkedThreats;
+
+    }
+
     public class ThreatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView fileNameView;
@@ -95,7 +150,7 @@
             if (listener != null) {
 
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed; the listener gets that value as is.
+                // being removed; the listener gets that value as is. setChecked ignores it.
                 listener.onItemClick(v, getAdapterPosition());
 
             }
